The tournament button reads just "Register" or "Rebuy" even when pressing it costs money, so users cannot see the price before they tap. Show the amount and currency on paid buttons. Free entries, and prices without a known currency, should keep the plain wording.

In `button`, both labels are fixed strings: `LazyString.from("Register")` and `LazyString.from("Rebuy")`. The register branch already distinguishes a free entry from a paid one, but only to choose between `TournamentRegisterAction` and `TournamentJoinRetryAction`. The fee, the rebuy price and the currency all reach the actions, yet none of them reaches the text, so a paid button looks exactly like a free one.

I build the text in one small private helper, `priced`, which both branches call with their own label and price. Appending the price inline in each branch would repeat the checks for a zero price and a missing currency. The actions and the `when` conditions need no change, because only the wording is at fault. The labels here are English literals, so the price goes in parentheses after the existing word, which adds no new wording to translate.

With a fee of 10 and currency "USD", the label is "Register" today and becomes "Register (10 USD)". A null or zero fee still gives "Register". A rebuy price held as 1E+2 with currency "EUR" gives "Rebuy" today and becomes "Rebuy (100 EUR)", because `toPlainString` avoids the exponent that `toString` could print. If the currency is null or blank, I keep the bare label, since an amount without its unit could mislead. Prices are probably `BigDecimal` already, but I have not confirmed this for `rebuyPrice`, so the helper accepts any `Number` and converts it through its string form.

`NewYearTournamentDetailsButtonUseCase` returns `base.observe(tournamentId)`, so it probably passes the new labels on as well; any code that compares the label text still has to be checked. The comment on `observe` should mention the price. Tests should pin down a paid registration, a free one with a null fee and with a zero fee, a paid rebuy, a missing currency, and a price whose string form has an exponent.

@@ -22,6 +22,7 @@
 import tournaments.TournamentRegisterAction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 import navigation.NavigationHolder
 import strings.StringProvider
 import tournament.flow.TournamentWinnersSource
@@ -86,7 +87,8 @@
      * The button of [tournamentId], read again from its tournament after each change and each
      * finished request: "Register" while registration is open to the user (free entries register at
      * once, paid ones first check the balance), "Rebuy" while the user plays in a tournament that
-     * allows it, else hidden. It is disabled while a request runs.
+     * allows it, else hidden. It is disabled while a request runs. A paid button also names its
+     * price, if the currency is known.
      */
     override fun observe(tournamentId: Long): Flowable<TournamentDetailsButton> =
         Flowable.combineLatest(
@@ -101,15 +103,25 @@
         val rebuyPrice = info.rebuyPrice
         return when {
             info.status == TournamentStatus.REGISTRATION && !info.isRegistered -> TournamentDetailsButton(
-                LazyString.from("Register"), true, true, running,
+                LazyString.from(priced("Register", fee, info.currency)), true, true, running,
                 if (fee == null || fee.signum() == 0) TournamentRegisterAction(this, info.id)::invoke
                 else TournamentJoinRetryAction(this, info.id, fee, info.currency.orEmpty())::invoke
             )
             info.status == TournamentStatus.IN_PROGRESS && info.isRegistered && info.isRebuyEnabled == true && rebuyPrice != null ->
-                TournamentDetailsButton(LazyString.from("Rebuy"), true, true, running,
+                TournamentDetailsButton(LazyString.from(priced("Rebuy", rebuyPrice, info.currency)), true, true, running,
                     TournamentJoinAction(this, info.id, rebuyPrice, info.currency.orEmpty())::invoke)
             else -> TournamentDetailsButton.DEFAULT
         }
+    }
+
+    /**
+     * [label] followed by its price, as in "Register (10 USD)". It stays bare when there is nothing
+     * to pay or the currency is unknown.
+     */
+    private fun priced(label: String, price: Number?, currency: String?): String {
+        val amount = price?.let { BigDecimal(it.toString()) }
+        if (amount == null || amount.signum() == 0 || currency.isNullOrBlank()) return label
+        return "$label (${amount.toPlainString()} $currency)"
     }
 
     /** An error text for the screen: [strings] turns a resource id into the text posted to [liveData]. */
